The mapper can lay a stored local row's shelf life over a product only one product at a time. Both the batch mapping of server products and the rebuilding of already built items work from server data alone. A screen that loads many products and has local rows for some of them has to loop and match rows itself. It would be easy to skip that and show server shelf life where the user has saved their own. I want batch mapping and batch updating that take local rows keyed by server id and apply them with the same precedence as the single-product path.

Today mapProducts walks the set of ProductJSON and calls mapProduct$default with mask 2 for each one. That forces the local row to null, so every item carries the server's shelf life and shelf life type. The class comment says so, and so does the javadoc on mapProducts. The only way to apply stored values is the pair mapProduct(productJson, localEntity) and updateProduct(product, localEntity), and both take exactly one row. A caller holding a whole set of products and a bunch of database rows has to match them up by hand. The mapper already owns the precedence rules, and callers would be re-implementing the loop around them.

Here is a concrete case. A ProductJSON with server id 42 has shelf life 12 with period MONTH and server type BEST_BEFORE. The local row for 42 stores 5, DAY and VALID_FOR. mapProducts(products) gives ShelfLifeInfo(12, MONTH) with BEST_BEFORE, because the row never reaches mapProduct. With the new overload and a map holding 42 to that row, the same product comes out as ShelfLifeInfo(5, DAY) with BEST_FOR. That matches what mapProduct(productJson, row) gives for the single product today. A product with id 43 and no map entry comes out exactly as it does now.

I key the rows by server id in a Map of Long to Product that the caller builds. The mapper only needs the key on the other side, and that is productJson.getServerId() or product.getServerId(), both already read in this class. I don't want the mapper to guess which field of the database row holds the server id. It would have to read something it never reads today, and that is probably better settled where the rows are loaded. A map also makes the lookup constant time and leaves the caller free to decide which rows count.

I keep the existing mapProducts(Set) exactly as it is rather than routing it through the new overload with an empty map. It is public, and leaving its body alone guarantees its results and its null check stay as they are. The new overload mirrors its structure. It presizes the list with collectionSizeOrDefault, gathers results with CollectionsKt.toSet, and checks both parameters with Intrinsics.checkNotNullParameter like every public method here. The one difference is that it looks up the row and calls mapProduct(productJson, localEntity) directly. There is no mask to set, since a null lookup result already means "server data only". I add a sentence to the old javadoc pointing at the overload, and I rewrite the class comment, which would otherwise say flatly that mapProducts never uses a local row.

The second piece is updateProducts, for items that are already CatalogItem. It calls updateProduct for each item that has a row. updateProduct rejects a null localEntity through its parameter check, so items without a row must not go through it, and I keep those as the very same instance. The result is a LinkedHashSet, so input order survives, as it does in the barcode set inside mapProduct. The input set is never touched, which matches the promise updateProduct makes for a single item.

On edge cases, a row can be present but hold only a shelf life number with no period. The shared rules then fall back to the server's ShelfLifeInfo in mapShelfLife and to the item's existing value in withLocalShelfLife. A row whose kind is neither VALID_UNTIL nor VALID_FOR makes mapLocalShelfLifeType return null, so the server type or the item's type survives. The batch methods inherit all of this without restating it. Two different server products can end up equal after overrides, and in that case they still collapse in the result set, just as mapProducts already warns. I repeat that warning on both new methods so nobody counts on the output size matching the input.

Map entries whose key matches no product are simply ignored. Duplicate products with the same server id each get the same row, which is what a per-item loop would do. A null element inside the products set now fails on getServerId before mapProduct's own check runs. That only changes which null failure surfaces, and only in the new overload.

Nothing existing changes shape. The only import I need is java.util.Map. LinkedHashSet, Set, ArrayList, Collection and CollectionsKt are already imported. mapProduct, updateProduct and the enum converters keep their signatures, so every current caller compiles and gets the same values. Kotlin callers reach the new methods through INSTANCE or the object syntax they already use.

A test should pin several things. The overload with an empty map equals mapProducts(products). A mapped entry with a complete local pair overrides shelf life and type, while a partial pair falls back to the server values. updateProducts leaves unmatched items identical, keeps input order, and produces the same item as updateProduct(item, row) for each matched one. The test should also confirm the input set is unchanged afterwards.

@@ -3,9 +3,11 @@
  * Product row and the app's CatalogItem. mapProduct builds a CatalogItem from a server
  * ProductJSON. When a local row is given, that row's stored shelf life value, period and type
  * override the server ones, and updateProduct applies the same override to an item that is already
- * built. mapProducts and mapConflicts reuse mapProduct with no local row. The other methods are
- * one-to-one enum translations: several throw NoWhenBranchMatchedException on an unhandled
- * constant, while others return null or a default.
+ * built. mapConflicts reuses mapProduct with no local row. mapProducts does the same, unless it is
+ * given local rows keyed by server id, in which case each product with a row is mapped with it;
+ * updateProducts applies updateProduct across a set of built items in the same way. The other
+ * methods are one-to-one enum translations: several throw NoWhenBranchMatchedException on an
+ * unhandled constant, while others return null or a default.
  */
 package app.mapper;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -104,7 +107,8 @@
 
     /**
      * Each product is mapped without a local row, and the results are gathered into a set. Items
-     * that compare equal collapse into one, so the result can be smaller than the input.
+     * that compare equal collapse into one, so the result can be smaller than the input. Use the
+     * overload taking local rows to apply stored shelf life values.
      */
     public final Set<CatalogItem> mapProducts(Set<NetworkModels.ProductJSON> products) {
         Intrinsics.checkNotNullParameter(products, "products");
@@ -112,6 +116,24 @@
         Collection mappedProducts = new ArrayList(CollectionsKt.collectionSizeOrDefault(productJsons, 10));
         for (NetworkModels.ProductJSON productJson : productJsons) {
             mappedProducts.add(mapProduct$default(INSTANCE, productJson, null, 2, null));
+        }
+        return CollectionsKt.toSet(mappedProducts);
+    }
+
+    /**
+     * Like mapProducts(products), but a product whose server id has an entry in localEntities is
+     * mapped with that row, so its stored shelf life and shelf life type override the server ones
+     * with the same precedence mapProduct uses. Products with no entry are mapped from server data
+     * alone. Items that compare equal still collapse into one.
+     */
+    public final Set<CatalogItem> mapProducts(Set<NetworkModels.ProductJSON> products, Map<Long, Product> localEntities) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        Intrinsics.checkNotNullParameter(localEntities, "localEntities");
+        Iterable<NetworkModels.ProductJSON> productJsons = products;
+        Collection mappedProducts = new ArrayList(CollectionsKt.collectionSizeOrDefault(productJsons, 10));
+        for (NetworkModels.ProductJSON productJson : productJsons) {
+            Product localEntity = localEntities.get(Long.valueOf(productJson.getServerId()));
+            mappedProducts.add(INSTANCE.mapProduct(productJson, localEntity));
         }
         return CollectionsKt.toSet(mappedProducts);
     }
@@ -144,6 +166,22 @@
         Intrinsics.checkNotNullParameter(localEntity, "localEntity");
         ValidityType localShelfLifeType = mapLocalShelfLifeType(localEntity.getShelfLifeType());
         return new CatalogItem(product.getServerId(), product.getServerSectionId(), product.getName(), product.getArticle(), product.getBarcodes(), product.getImageUrl(), product.getType(), withLocalShelfLife(product.getShelfLife(), localEntity.getShelfLife(), localEntity.getShelfLifePeriod()), localShelfLifeType != null ? localShelfLifeType : product.getShelfLifeType(), product.isReturnable(), product.getMeasureUnit());
+    }
+
+    /**
+     * Applies updateProduct to every item whose server id has an entry in localEntities. Items
+     * with no entry are kept as the same instance. The result follows the input order, items that
+     * end up equal collapse into one, and the input set is not changed.
+     */
+    public final Set<CatalogItem> updateProducts(Set<CatalogItem> products, Map<Long, Product> localEntities) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        Intrinsics.checkNotNullParameter(localEntities, "localEntities");
+        LinkedHashSet updated = new LinkedHashSet();
+        for (CatalogItem product : products) {
+            Product localEntity = localEntities.get(Long.valueOf(product.getServerId()));
+            updated.add(localEntity != null ? INSTANCE.updateProduct(product, localEntity) : product);
+        }
+        return updated;
     }
 
     /**
